The start run only records the app after the navigation drawer has been opened. The main screen a user first sees, with the drawer closed, is never printed or captured. The run also never checks that the drawer really opened before it reads and draws the screen. A screenshot of a drawer that failed to open would look like a normal result.

Record both states. Print the closed main screen's texts with a distinct prefix and write it to target/screenshot-closed.png. Fail the run if the drawer is open before it was asked to open, or closed afterwards. The open-state output and target/screenshot.png stay as they are.

Today `start` does this in order. It starts the backend, points `ApiConstants.apiBaseUrl` at it, creates the Picasso provider and builds `MainActivity`, then waits for `settingsCache`. Next it opens the drawer without animation and idles the main looper. It walks the decor view printing every visible `TextView` with non-empty text, prints the currency line, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`. Everything happens with the drawer open. The state the app is in right after startup is never looked at, even though that is the screen a user sees first.

The second gap is that nothing checks the drawer's state. If `openDrawer` had no effect, the run would still print texts and write a PNG. Whoever looks at the output would have to notice by eye that the drawer is missing. This is a test class, so the natural fix is to sharpen it: assert that the drawer is closed before it is opened, and open after the looper has idled.

I want the closed screen recorded in the same run, between settings arriving and the drawer opening. Nothing in `start` touches the drawer before that point, so the decor view then shows the start screen. Before reading it I idle the main looper once, because whatever settings arriving caused on the UI thread is probably posted work. `Waits.until` may idle as well, but I do not want to rely on that. The same `DrawerLayout` reference is then used for `isDrawerOpen(GravityCompat.START)` in both assertions and for `openDrawer`. That replaces the inline cast-and-call.

The drawing and PNG writing would otherwise be written out twice. I move them into a `writeScreenshot(View, File)` helper that keeps the existing lines unchanged: bitmap from the laid-out size, `root.draw` on a canvas, PNG at quality 100 with its comment, and the "screenshot: " line with the absolute path. The helper throws `IOException`, which needs one import. I also add an assertion that width and height are positive. `Bitmap.createBitmap` would throw on a zero size anyway, but a named assertion says plainly that layout had not run. The comment about the size existing only after setup moves with the code into the helper's doc comment.

`printTexts` needs to tell the two states apart on standard output. I give it a prefix parameter that the recursion passes down unchanged. The open state passes exactly "screen text: ", so those lines read as before. The closed state passes "closed screen text: ". I considered a boolean flag or a state name glued in front of the fixed text. A plain prefix is simpler and keeps the recursion obvious. The method is private, so no other file depends on its signature.

For the file names, `target/screenshot.png` keeps meaning the drawer-open picture, because the class documentation already promises that. The new picture goes next to it as `target/screenshot-closed.png`. Renaming the existing one to something like "screenshot-open" would be tidier, but it would break anyone who already looks for the old name.

As an example, suppose the start screen shows a toolbar title and a balance label, and the drawer's menu has entries such as "Home" and "Wallet". Today the output is a run of "screen text: " lines for whatever is visible with the drawer open, then "settings loaded, currency …", then one "screenshot: …/target/screenshot.png" line. After the change the output starts with "closed screen text: " lines and a "screenshot: …/target/screenshot-closed.png" line. Then the same open-state block follows as before. Whether the drawer's menu texts already appear in the closed block depends on how `DrawerLayout` sets the visibility of a drawer that has never been opened. It probably marks it invisible once it settles closed, but I leave that to the output rather than asserting it.

The order of output changes in one respect: the closed-state block comes first. The currency line still sits between the open-state texts and the open-state screenshot line, as it does now. `backend.stop()` stays at the end of the method, where it is today.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, imported statically next to `shadowOf`. The header comment says the results go into "a PNG file" and the class Javadoc lists only `target/screenshot.png`. Both become false, so I update them to describe the two files and the drawer check. The comment about opening without animation and idling stays next to the `openDrawer` call it explains.

What the test then pins down is this. The drawer is closed after startup and open after `openDrawer` plus an idle. Both screenshots have a non-zero size and are written without error. A regression that opens the drawer on start, or that stops the drawer from opening, now fails the run instead of producing a misleading picture.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own, without AppTestCase, so it starts the backend, sets the URL and creates the
- * provider itself before building the activity. It leaves its results on standard output and in a
- * PNG file. Native graphics mode lets the decor view draw real pixels into the bitmap.
+ * provider itself before building the activity. It leaves its results on standard output and in
+ * two PNG files, one with the drawer closed and one with it open. Native graphics mode lets the
+ * decor view draw real pixels into the bitmaps.
  */
 package com.quick.cashnew;
 
@@ -27,15 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README): starts the backend stand-in on
  * 127.0.0.1, points ApiConstants.apiBaseUrl at it, creates Picasso's provider as a device would,
- * launches MainActivity, opens its drawer, prints the texts on screen and writes target/screenshot.png.
+ * launches MainActivity, prints the texts of the main screen and writes target/screenshot-closed.png,
+ * then opens its drawer, checks that it is open, prints the texts on screen and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,43 +56,62 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.quick.cashnew.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> ApiConstants.settingsCache != null);
+        // Idling the looper runs the work posted while settings arrived, so the main screen is
+        // complete before it is read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View root = activity.getWindow().getDecorView();
+        // The main screen is recorded first, before anything opens the drawer, so that what the
+        // user sees at start is kept next to the open drawer.
+        assertFalse("drawer is open before it was opened", drawer.isDrawerOpen(GravityCompat.START));
+        printTexts(root, "closed screen text: ");
+        writeScreenshot(root, new File("target/screenshot-closed.png"));
+
+        drawer.openDrawer(GravityCompat.START, false);
         // The drawer opens without animation, and idling the looper runs the pending work so the
         // open drawer is in place before texts are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, "screen text: ");
         System.out.println("settings loaded, currency " + ApiConstants.settingsCache.getCurrency());
-        // The bitmap takes the decor view's laid-out size, which exists only after setup and
-        // layout have run.
+        writeScreenshot(root, new File("target/screenshot.png"));
+        backend.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. That
+     * size exists only after setup and layout have run, so it is checked first and a view without
+     * one fails with a clear message instead of inside Bitmap.
+     */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        assertTrue("view has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        backend.stop();
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView with non-empty text. A view that is
+     * Walks the view tree depth first and prints each TextView with non-empty text, after the
+     * given prefix, so the lines of different screen states can be told apart. A view that is
      * not VISIBLE is skipped together with all its children, so only what could be seen is
      * printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
